Setting new limits on a ResourceRecord through withLimits often has no effect. If the record already holds a Long value for a limit, the copy still reports the old limit and the new seconds are silently ignored. Passing null for a limit the caller does not want to touch throws away the seconds the record had. A limit given to withLimits should be the one the copy reports, and a limit passed as null should stay as it was in the source record. Records built directly through the constructors should behave as before.

withLimits takes three Integer values in seconds and builds a copy of the record. At present it passes sizeLimitValue, maxAgeValue and idleValue through unchanged and puts the three arguments in the seconds slots. The header says the getters prefer the Long value and only then look at the seconds, and the comment inside withLimits admits the consequence: a non-null Long still wins over the new seconds. So the method meant to change limits cannot change any limit that is held as a Long.

The second half of the problem is the null case. The arguments go straight into the copy, so a null argument erases whatever seconds the source record held for that limit. Yet null does not reliably mean "no limit" either, because a Long value for the same limit survives, and the size limit can still fall back to the segment fields. Today null clears one representation and ignores the other, which is hard to call a rule. Reading null as "no new value for this limit" gives one meaning that holds for both representations.

Take a record with maxAgeValue set and maxAgeSeconds null, and call withLimits(null, 60, null). Today the copy holds both the old Long and 60 seconds, and the max age getter answers with the converted old Long. With the new lines the copy has maxAgeValue null and maxAgeSeconds 60, so the getter reaches the seconds step and gives 60000. Now take a record with sizeLimitSeconds 30, no Long values, and call withLimits(null, null, 20). Today the copy's sizeLimitSeconds is null and the 30 is gone. Afterwards it is still 30, giving 30000, and the idle limit becomes 20000.

I considered swapping the order in the getters so that seconds come first. That would fix the masking, but it would also change the answer for every record built through a constructor with both a Long and a seconds value, which has nothing to do with withLimits. The Long-first order is described in the header as the rule, so I leave it alone and make the copy consistent with it. Clearing the Long for a replaced limit is enough, because the next step in the order is exactly the seconds value the caller gave.

Another route would be to turn the new seconds into a Long and store that. The header says the Long value is converted by j16.f on the way out, so it is probably in some other unit, and I would have to invent the reverse conversion. Keeping the new limit as seconds avoids that and matches what the method accepts.

The decision is the same for all three limits, so I put it in two small private static helpers: one keeps the Long unless new seconds are given, the other picks the new seconds or falls back to the current ones. That keeps withLimits readable and makes it hard for one limit to drift from the others. Each limit is decided on its own, so replacing the max age leaves a Long idle value in place. Zero is a non-null argument and counts as a real replacement, giving a limit of 0.

The visible change for callers is confined to withLimits. Anyone who passes null in order to drop stored seconds will now find them kept; that use still has to be checked for, though I consider it unlikely given how unevenly it works today. The signature does not change, and the entries list still starts empty in the copy, so that part of the comment stays. The header sentence about withLimits needs rewording, and a short comment at the fields should state the precedence, since it is what makes clearing the Long necessary.

Tests should cover each limit separately: a Long value replaced by seconds, seconds replaced by seconds, and null keeping a Long or stored seconds. One mixed call that replaces a single limit should show the other two unaffected. A last check should confirm that the source record itself still reports its old limits after the copy is made.

@@ -4,7 +4,8 @@
  * seconds. The second constructor fills defaults from a bitmask: false, an empty comment, -1 for
  * numbers and null for limits. The limit getters prefer the Long value converted by j16.f, then
  * seconds times 1000, and for the size limit finally the segment fields. withLimits copies the
- * record with new second values.
+ * record with new limits in seconds: a limit that is given replaces both forms of the old one,
+ * and a limit passed as null stays as it was.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final long startTime;
     public final int segmentSize;
     public final int segmentCount;
+    // Each limit has a Long form and a seconds form. When both are set the Long form wins in the
+    // getters, so replacing a limit by seconds also has to clear its Long form.
     public final Long sizeLimitValue;
     public final Long maxAgeValue;
     public final Long idleValue;
@@ -67,10 +70,20 @@
         this(canonicalPath, (i4 & 2) != 0 ? false : z, (i4 & 4) != 0 ? "" : str, (i4 & 8) != 0 ? -1L : j, (i4 & 16) != 0 ? -1L : j2, (i4 & 32) != 0 ? -1L : j3, (i4 & 64) != 0 ? -1 : i, (i4 & 128) != 0 ? -1L : j4, (i4 & 256) != 0 ? -1 : i2, (i4 & 512) != 0 ? -1 : i3, (i4 & 1024) != 0 ? null : l, (i4 & 2048) != 0 ? null : l2, (i4 & 4096) != 0 ? null : l3, (i4 & 8192) != 0 ? null : num, (i4 & 16384) != 0 ? null : num2, (i4 & 32768) != 0 ? null : num3);
     }
 
+    /**
+     * Copies the record with new limits in whole seconds, in the order size limit, max age, idle.
+     * A non-null argument replaces that limit, even if this record holds it as a Long value.
+     * A null argument leaves that limit as it is in this record.
+     */
     public final ResourceRecord withLimits(Integer num, Integer num2, Integer num3) {
-        // The Long limits are kept, so a non-null Long still wins over the new seconds in the
-        // getters. entries is not carried over, and the copy starts with an empty list.
-        return new ResourceRecord(this.canonicalPath, this.enabled, this.comment, this.length, this.index, this.endTime, this.flags, this.startTime, this.segmentSize, this.segmentCount, this.sizeLimitValue, this.maxAgeValue, this.idleValue, num, num2, num3);
+        Long newSizeLimitValue = keepUnlessReplaced(this.sizeLimitValue, num);
+        Long newMaxAgeValue = keepUnlessReplaced(this.maxAgeValue, num2);
+        Long newIdleValue = keepUnlessReplaced(this.idleValue, num3);
+        Integer newSizeLimitSeconds = replaceIfGiven(this.sizeLimitSeconds, num);
+        Integer newMaxAgeSeconds = replaceIfGiven(this.maxAgeSeconds, num2);
+        Integer newIdleSeconds = replaceIfGiven(this.idleSeconds, num3);
+        // entries is not carried over, and the copy starts with an empty list.
+        return new ResourceRecord(this.canonicalPath, this.enabled, this.comment, this.length, this.index, this.endTime, this.flags, this.startTime, this.segmentSize, this.segmentCount, newSizeLimitValue, newMaxAgeValue, newIdleValue, newSizeLimitSeconds, newMaxAgeSeconds, newIdleSeconds);
     }
 
     public final ot3 getCanonicalPath() {
@@ -145,4 +158,20 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /** Returns the Long form of a limit, or null once new seconds take its place. */
+    private static Long keepUnlessReplaced(Long value, Integer newSeconds) {
+        if (newSeconds != null) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the new seconds of a limit, or the current ones when no new seconds are given. */
+    private static Integer replaceIfGiven(Integer currentSeconds, Integer newSeconds) {
+        if (newSeconds != null) {
+            return newSeconds;
+        }
+        return currentSeconds;
+    }
 }
